The free-subscription dialog can only ever show its one built-in explanation text. Its link phrase is also placed awkwardly. The link always runs to one character before the end of the text, even when the phrase sits elsewhere. When the phrase is missing, the link falls back to a range based on the last 30 characters, which gives negative positions and a crash for a text shorter than that. Other screens that open this dialog should be able to supply their own HTML text and link phrase, and the link should cover exactly that phrase. Existing callers must keep today's dialog unchanged.

Today `init` hardwires two string resources. It parses the long "thank you for your choice" resource as HTML and wraps it in a `SpannableString`. It then searches the plain result for the separate link-text resource. Whatever it finds becomes a `ClickableSpan` plus an `UnderlineSpan`, and tapping that span calls `onSubsriptionsClicked`. The dialog is created through a bare `newInstance()` that sets no arguments, and `SubscriptionDeactivatedDialog` opens it that way. Nothing lets a caller change the wording, so a second screen that wants the same "subscribe or go free" choice with different words would have to copy the whole class.

The way the link range is computed is the other half of the problem. The start is `indexOf` of the link phrase. The end, however, is always `spanString.length() - 1`, whatever phrase was found. With the built-in text that works because the phrase evidently sits right before a final character. The comment there says index 119 of 120 is left out. With any other text whose phrase is in the middle, everything from the phrase to the second-to-last character would turn into a link. When the phrase is not found, the start becomes `spanString.length() - 30`. For a text of 20 characters that is -10, and the end is 19. `setSpan` rejects a negative start and throws, which would bring down the dialog as soon as its view is created.

So the wanted feature is a second factory that takes an info text resource and a link phrase resource. The dialog then renders those the same way it renders the defaults. For this to be usable, the link has to cover exactly the phrase it was given. I add `newInstance(@StringRes int infoTextRes, @StringRes int linkTextRes)`, which stores both ids in the fragment's arguments under two private keys. The existing no-argument `newInstance()` stays exactly as it is, so the current caller keeps getting the current dialog.

The ids travel through arguments rather than setters or constructor parameters. The fragment framework recreates the fragment after process death or a configuration change with its arguments intact, and setter values would be lost. `onCreate` already runs before `onCreateView` calls `init`. It is the natural place to copy the two ids from `getArguments()` into fields. Those fields start out holding the two existing resource ids, and `getInt` is given the current field value as its default. With no arguments, the built-in wording is used, and with only one key present, the missing id falls back to its built-in resource. No separate branch for the old path is needed.

I considered letting callers pass plain strings instead of resource ids. That would allow runtime-built texts, but it would also let unlocalised literals slip into a dialog that currently relies entirely on resources. A string resource is also what `init` already feeds to `Html.fromHtml`. Ids keep the contract the same: the info text is HTML, and the link phrase is plain text that must appear in the rendered result. The `@StringRes` annotations, which need one new import from `androidx.annotation`, let lint catch a caller who passes a layout or drawable id by mistake.

In `init` the two `getString` calls now read from the fields. The link phrase is fetched once into a local so its length is available. When the phrase is found, the end becomes `linkStartIndex + linkText.length()`. The span then covers exactly the phrase, wherever it stands, and the same start and end go to both the click span and the underline span. For the built-in text this is probably the same range as before, since the comment describes the phrase ending one character short of the end. That still has to be checked against the actual resource.

The not-found branch keeps its existing idea: mark roughly the last 30 characters, minus the final one, as the link. Both bounds are now clamped. The start becomes `Math.max(0, length - 30)` and the end `Math.max(start, length - 1)`. For the built-in 120-character text this gives 90 and 119, exactly what the present lines produce. For a 20-character custom text it gives 0 and 19 instead of -10 and 19, so the whole text except its last character becomes the link rather than crashing. For an empty text both are 0, an empty span, which `setSpan` accepts.

Here is an example. Take a custom text that renders as "Tap here to learn more about plans." with the phrase "Tap here". Under the present lines the span would run from 0 to 34 (length 35, minus one), so the entire sentence but the period is underlined and clickable. Under the new lines it runs from 0 to 8, so only "Tap here" is underlined. With the default text and a phrase found at, say, index 90 with length 29, the present end is 119 and the new end is 90 + 29 = 119, the same.

One edge case is the mismatch between the parsed and unparsed strings. The info text goes through `Html.fromHtml`, but the link phrase is compared as a raw `getString` result. If a caller writes an entity or tag inside the phrase resource, it will not match the rendered text, and the clamped fallback will apply. I keep this behaviour and describe it in the factory's comment instead of HTML-parsing the phrase too. Parsing it would change how the existing link resource is matched. Another edge case is a phrase resource that is empty. `indexOf` then returns 0 and the end is 0, so no part of the text is clickable. The subscribe button still works, so that is acceptable for a misconfigured caller.

Nothing else in the class needs to know about the new option. The click span still calls `onSubsriptionsClicked`, and the dialog stays non-cancelable. The free-version path, the loader, the success arrow and the restart logic are untouched, so callers of those interface methods see no difference. The comment above the search is updated to say the phrase now comes from the configured resource. The comment about "length minus 1" is replaced, because it would otherwise describe the fallback only, not the found case.

Tests should pin down several things. The no-argument factory renders the default text with the link ending where it does today. The two-argument factory renders the given text, and the click and underline spans start at the phrase and end right after it. A phrase in the middle of the text does not stretch the link to the end. A short text without the phrase produces spans from 0 to length - 1 instead of throwing. Recreating the fragment from its saved state keeps the custom text, which is what storing the ids in arguments is meant to guarantee.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,10 +60,27 @@
 
     public static final String TAG = "FreeSubscriptionDlgFr";
 
+    private static final String ARG_INFO_TEXT = "info_text";
+    private static final String ARG_LINK_TEXT = "link_text";
+
     public static FreeSubscriptionDialogFragment newInstance() {
         return new FreeSubscriptionDialogFragment();
     }
 
+    /**
+     * Creates the dialog with its own info text. infoTextRes is parsed as HTML, and linkTextRes is
+     * the plain phrase inside the rendered text that opens the subscription details when tapped.
+     * If the phrase is not found, the end of the text is used as the link instead.
+     */
+    public static FreeSubscriptionDialogFragment newInstance(@StringRes int infoTextRes, @StringRes int linkTextRes) {
+        FreeSubscriptionDialogFragment fragment = new FreeSubscriptionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INFO_TEXT, infoTextRes);
+        args.putInt(ARG_LINK_TEXT, linkTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectPresenter
     FreeSubscriptionDialogPresenter freeSubscriptionDialogPresenter;
 
@@ -79,6 +97,18 @@
      * Set only in processFreeSubscription, just before apiPurchase receives it.
      */
     private String productId;
+
+    /**
+     * The HTML info text shown in the dialog. Replaced in onCreate when the arguments carry one.
+     */
+    @StringRes
+    private int infoTextRes = R.string.thank_you_for_your_choice_you_can_use_the_app_for_free_with_the_functional_limitations;
+
+    /**
+     * The phrase inside the rendered info text that acts as the subscription link.
+     */
+    @StringRes
+    private int linkTextRes = R.string.thank_you_for_your_choice_you_can_use_the_app_for_free_with_the_functional_limitations_link_text;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +117,13 @@
         // Back presses and taps outside do not close the dialog, so it goes away only through
         // dismiss calls in this class.
         setCancelable(false);
+
+        // Arguments survive recreation, so a custom text set through newInstance stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            infoTextRes = args.getInt(ARG_INFO_TEXT, infoTextRes);
+            linkTextRes = args.getInt(ARG_LINK_TEXT, linkTextRes);
+        }
     }
 
     @Override
@@ -101,7 +138,7 @@
     public void init() {
         // The resource is parsed as HTML first, and the spans below use positions in the parsed
         // plain text.
-        SpannableString spanString = new SpannableString(Html.fromHtml(getString(R.string.thank_you_for_your_choice_you_can_use_the_app_for_free_with_the_functional_limitations)));
+        SpannableString spanString = new SpannableString(Html.fromHtml(getString(infoTextRes)));
 
         // Tapping the link span runs the same method as the subscribe button.
         ClickableSpan span = new ClickableSpan() {
@@ -119,15 +156,23 @@
             }
         };
 
-        // Finds the link phrase, a separate string resource, inside the rendered text. -1 means
-        // the two resources do not line up.
-        int linkStartIndex = spanString.toString().indexOf(getString(R.string.thank_you_for_your_choice_you_can_use_the_app_for_free_with_the_functional_limitations_link_text));
-        if (linkStartIndex == -1)
-            linkStartIndex = spanString.length() - 30;
-        // The end index, length minus 1, is exclusive, so the last character (index 119 of 120) is
-        // left outside both spans.
-        spanString.setSpan(span, linkStartIndex, spanString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new UnderlineSpan(), linkStartIndex, spanString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Finds the link phrase, the linkTextRes resource, inside the rendered text. -1 means the
+        // two resources do not line up.
+        String linkText = getString(linkTextRes);
+        int linkStartIndex = spanString.toString().indexOf(linkText);
+        int linkEndIndex;
+        if (linkStartIndex == -1) {
+            // Without a match the last 30 characters but the final one become the link. Both
+            // bounds are kept inside the text, so a short text does not give negative indices.
+            linkStartIndex = Math.max(0, spanString.length() - 30);
+            linkEndIndex = Math.max(linkStartIndex, spanString.length() - 1);
+        } else {
+            // The end index is exclusive, so both spans cover exactly the link phrase, wherever it
+            // stands in the text.
+            linkEndIndex = linkStartIndex + linkText.length();
+        }
+        spanString.setSpan(span, linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new UnderlineSpan(), linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvInfo.setText(spanString);
         // LinkMovementMethod sends taps to the ClickableSpan. Without it the span would not react.
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
